On the HUD page, tapping the tab that is already selected does nothing, although a navigation request refreshes the current page. Tapping the selected tab should refresh the page on show in the same way, so that users can update it from the tab strip.

The HUD page already has a notion of refreshing in place: the header comment says that a navigation request refreshes the current page if it is a RefreshableFragment. The tab strip has no such path. The end of setupTabLayout hands the pager and hudTabs to ViewPagerTabLinker and then calls updateTabMode, and nothing there reacts to a tab being tapped a second time. TabLayout reports that tap through onTabReselected, separately from onTabSelected, so the event exists and only needs a listener.

I want to reuse refreshCurrentPage rather than write a second refresh routine, because the tap and the navigation request should mean the same thing, including for pages that are not refreshable. I also leave onTabSelected empty. Refreshing there would reload a page on every tab change, which is a different behaviour that nobody needs here. Registering through addOnTabSelectedListener leaves listeners already on the TabLayout in place, so the link between tabs and pager keeps working.

The order inside setupTabLayout matters. updateTabMode can take hudTabs out of the view tree, and a lookup by id after that finds nothing, so the listener has to be registered before that call. Where the strip is taken away there is no tab to tap, and the listener is simply never triggered. It still has to be checked that ViewPagerTabLinker does not handle reselection itself, since the page would then probably refresh twice.

Take a strip with two tabs where the first is selected and its page is a RefreshableFragment. Today a tap on the first tab leaves the page as it is; with the listener, the same tap refreshes it once. A tap on the second tab arrives as onTabSelected, so it switches pages without an extra refresh. A test should pin down both taps, plus a reselect on a page that is not a RefreshableFragment, which must do nothing. The header comment should name the new trigger as well.

@@ -2,9 +2,9 @@
  * Builds the home HUD page, a toolbar, a tab strip and a pager whose pages come from
  * FaxFilterFactory.createHudPages. onViewCreated sets up the app bar, the adapter and the tabs, in
  * that order. The adapter is put on the pager only when the page first becomes visible. A
- * BannerController delegate is given the bannerFlags mask. A navigation request refreshes the
- * current page if it is a RefreshableFragment, and becoming visible records a tab view with
- * HudTracker.
+ * BannerController delegate is given the bannerFlags mask. A navigation request, or a tap on the
+ * tab that is already selected, refreshes the current page if it is a RefreshableFragment, and
+ * becoming visible records a tab view with HudTracker.
  */
 package com.selvedex.phone.telephony.hud
 
@@ -100,7 +100,23 @@
             requireView().findViewById<ViewPager>(ResourceIds.viewPager),
             requireView().findViewById<TabLayout>(ResourceIds.hudTabs)
         )
+        // Must come before updateTabMode, which can take hudTabs out of the view tree.
+        refreshOnTabReselect()
         updateTabMode()
+    }
+
+    private fun refreshOnTabReselect() {
+        requireView().findViewById<TabLayout>(ResourceIds.hudTabs).addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    refreshCurrentPage()
+                }
+            }
+        )
     }
 
     private fun updateTabMode() {
